The linear projection refuses multi-series-array input when project-date or schedule is set, failing with "Unsupported input type." even though the data is only series grouped one level deeper. Both modes should accept it and return results in the same grouping, with all scheduled series starting from one common date.

In both the project-date and the schedule branch, the type check knows a Series and a SeriesArray, and everything else falls into the else that throws "Unsupported input type." A MultiSeriesArray is a container of series arrays, so nothing about the fit itself stands in the way; the branches just never descend one level further. Someone who groups series by source therefore has to split the input by hand to use either mode. The definition of this function registers project-date as a boolean that defaults to false, so only configurations that opt into one of these modes meet the problem.

For project-date I can hand each inner array back to processData with the same context. The mode and the target value come out the same, and the SeriesArray case already does the work, including copying attributes. For schedule the same recursion would be shorter but wrong in a subtle way: the start date is interval.getEnd(), which the SeriesArray loop shares across all its series, and recursing would probably derive a fresh interval for each inner array. Groups that end on different days would then be sampled on different dates. I therefore loop over the inner arrays directly and keep passing the one end date already in hand.

Take an input with two inner arrays, the first holding two series and the second holding one. Today either mode throws for it. Afterwards project-date gives a MultiSeriesArray with two entries, holding two solved series and one. With schedule the shape is the same, and if the groups end on 10 and 14 March and the overall interval ends on the 14th, all three series are sampled from the 14th.

An input with no inner arrays gives an empty MultiSeriesArray, in line with how the SeriesArray loop treats having no items. Any other type still reaches the same exception, and the Series and SeriesArray paths keep their results. Names and attributes are carried over at the outer level and for each inner array. Tests should pin the nesting and order in both modes, the shared start date for groups with different ends, and the exception for a type that remains unsupported. Whatever consumes the result should still be checked with nested output from these modes.

@@ -96,6 +96,14 @@
 					((SeriesArray)result).add( predict( (Series)series, value));
 				}
 				result.setAttributes( data);
+			} else if ( data instanceof MultiSeriesArray){
+				// Each inner array is solved on its own, so the result keeps the input's grouping.
+				Array multi = new MultiSeriesArray( data.getName());
+				for ( Data seriesarray : ((Array)data).getItems()){
+					multi.addItem( processData( context, seriesarray));
+				}
+				multi.setAttributes( data);
+				result = multi;
 			} else {
 				throw new EvaluationException( this, "Unsupported input type.");
 			}
@@ -109,6 +117,20 @@
 					((SeriesArray)result).add( schedule( (Series)series, schedule, interval.getEnd(), value));
 				}
 				result.setAttributes( data);
+			} else if ( data instanceof MultiSeriesArray){
+				// No recursion here: every inner array is scheduled from the same end date, so the
+				// sample dates line up across the groups.
+				Array multi = new MultiSeriesArray( data.getName());
+				for ( Data seriesarray : ((Array)data).getItems()){
+					SeriesArray scheduled = new SeriesArray( seriesarray.getName());
+					for ( Data series : ((Array)seriesarray).getItems()){
+						scheduled.add( schedule( (Series)series, schedule, interval.getEnd(), value));
+					}
+					scheduled.setAttributes( seriesarray);
+					multi.addItem( scheduled);
+				}
+				multi.setAttributes( data);
+				result = multi;
 			} else {
 				throw new EvaluationException( this, "Unsupported input type.");
 			}
